The login field tests type a whole number and look at the field only once, at the end. The case for a login with both masks on is named after the moment the CNPJ mask takes over, yet it would still pass if the field never showed a CPF at all. A login set up for CNPJ alone is not covered.

Check what the user sees part way through typing, at the point where the mask switches and when one digit too many is typed, and cover the CNPJ-only login. Every final value checked today must stay checked.

The two login tests share a shape: build an EditText, attach a mask, append a string of digits in a loop, then compare the text once. The loop matters, because each append runs the watcher and the reformatting builds on its own previous output. But the comparison comes only after the last digit, so every intermediate state passes unseen. That is the wrong emphasis for a text watcher, whose job is what the field shows while somebody is still typing.

The gap is clearest in the test with both masks on. It appends 12345678901234 and expects 12.345.678/9012-34. A watcher that ignored the CPF option and always used the 2.3.3/4-2 pattern would give exactly that text, and so would one that switched at the fifth digit. The test name promises a change of mask once the digits outgrow a CPF, and nothing in the body establishes that a CPF layout was ever there.

The CPF test is weaker in a milder way. It appends 123456789012 and expects 123.456.789-01, which proves the full layout and the dropped twelfth digit together, but says nothing about a half-typed number. Under the new lines the same field is read four times: 1234 gives 123.4, three more digits give 123.456.7, four more give 123.456.789-01, and the extra 2 leaves that text as it is. The total input and the final expectation are the same as before, so no existing check is lost.

I want the tests to read as a sequence of typing and looking, so I put the append loop into a small helper, typeDigits, and build assertTyping on top of it. The second one types after whatever the field already holds and compares the text, with the typed digits in the failure message so a broken step can be told from the others. The alternative is to repeat the loop and the comparison for each stage, which would bury the expected texts in plumbing. Setting the whole text in one call would be shorter still, but it would exercise a single change instead of one per digit.

Choosing where to stop needs care. When the digits exactly fill a block, a watcher may or may not already show the separator that follows, and nothing in these tests settles which. I do not want to turn that into a requirement by accident, so the exact comparisons stop one digit into a block, as with 123.4 and 12.345.678/9, or at the end of the pattern. Those texts are unambiguous whichever way the separator is handled.

The switch itself falls on one of those awkward points. Twelve digits fill the first four blocks of the CNPJ pattern, so the text may be 12.345.678/9012 with or without a dash behind it. Skipping to the thirteenth digit would avoid the question, but would let a watcher that switches one digit late go unnoticed. So I check the eleventh digit exactly, as 123.456.789-01, and for the twelfth I only require that the text starts with 12.345.678/9012. That takes assertTrue, which needs its own static import. Together the two checks pin the change to a single keystroke, and a comment says why the dash is left open.

After that, typing 34 brings the field to the 12.345.678/9012-34 that is expected today. I add one more digit and expect no change, mirroring the twelfth digit of the CPF case. The pattern has fourteen places, so a fifteenth digit has nowhere to go. That the watcher drops it is probably so, given how the CPF mask behaves, but it is the sort of expectation the first run has to confirm.

The CNPJ-only login gets its own test through ConfigureMaskOnField.setMaskWhenConfigurate, with false and true where the CPF test passes true and false. The existing call shows that the first flag turns the CPF mask on; that the second one stands for CNPJ is my inference, supported by the matching pair of flags on OnMaskTextChanged, and it still has to be checked. The stages are 123 giving 12.3, nine digits giving 12.345.678/9, fourteen giving the full text, and a fifteenth changing nothing. The 12.3 step is useful because a CPF layout would show plain digits there.

Only test code is involved, so the masks themselves behave as they do now. If one of the new stages fails, that points either to a real fault in a watcher or to a wrong assumption of mine about the flags or the overflow, and the message naming the typed digits should make it quick to tell which. The opening comment describes what fieldWithMask is for, so I extend it with a sentence about the typing helpers to keep it a fair guide to the class.

@@ -1,11 +1,13 @@
 /*
  * Checks MaskListener's masks in two ways: as static formatters of stored answers, and as text
  * watchers that reformat an EditText each time a character is appended. fieldWithMask builds a
- * Field whose applyMask number selects the mask.
+ * Field whose applyMask number selects the mask. typeDigits and assertTyping play the user, so that
+ * a test can look at the text part way through a number as well as at its end.
  */
 package com.cyvavik.umovandroid.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -31,6 +33,17 @@
         Field field = new Field();
         field.setApplyMask(applyMask);
         return field;
+    }
+
+    /** Appends the digits one at a time, so that the watcher runs on every change. */
+    private static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) field.append(String.valueOf(digit));
+    }
+
+    /** Types the digits after what the field already holds and checks the whole text it then shows. */
+    private static void assertTyping(EditText field, String digits, String expected) {
+        typeDigits(field, digits);
+        assertEquals("after typing " + digits, expected, field.getText().toString());
     }
 
     @Test
@@ -63,10 +76,23 @@
     public void aLoginFieldWithTheCpfMaskIsMaskedAsItIsTyped() {
         EditText login = new EditText(ApplicationProvider.getApplicationContext());
         ConfigureMaskOnField.setMaskWhenConfigurate(login, true, false);
-        // Appending one digit at a time runs the watcher on every change. The twelfth digit is
-        // dropped because the pattern holds eleven.
-        for (char digit : "123456789012".toCharArray()) login.append(String.valueOf(digit));
-        assertEquals("123.456.789-01", login.getText().toString());
+        assertTyping(login, "1234", "123.4");
+        assertTyping(login, "567", "123.456.7");
+        assertTyping(login, "8901", "123.456.789-01");
+        // The twelfth digit is dropped because the pattern holds eleven.
+        assertTyping(login, "2", "123.456.789-01");
+    }
+
+    @Test
+    public void aLoginFieldWithTheCnpjMaskIsMaskedAsItIsTyped() {
+        EditText login = new EditText(ApplicationProvider.getApplicationContext());
+        ConfigureMaskOnField.setMaskWhenConfigurate(login, false, true);
+        // The first separator comes after two digits, where a CPF would still show none.
+        assertTyping(login, "123", "12.3");
+        assertTyping(login, "456789", "12.345.678/9");
+        assertTyping(login, "01234", "12.345.678/9012-34");
+        // The fifteenth digit is dropped because the pattern holds fourteen.
+        assertTyping(login, "5", "12.345.678/9012-34");
     }
 
     @Test
@@ -74,9 +100,16 @@
         EditText login = new EditText(ApplicationProvider.getApplicationContext());
         // As the login screen sets it up when both masks are on.
         login.addTextChangedListener(new OnMaskTextChanged(login, true, true));
-        // Fourteen digits outgrow the eleven of a CPF, so the watcher switches to the 2.3.3/4-2
-        // pattern.
-        for (char digit : "12345678901234".toCharArray()) login.append(String.valueOf(digit));
-        assertEquals("12.345.678/9012-34", login.getText().toString());
+        // Up to eleven digits the number can still be a CPF and is shown as one.
+        assertTyping(login, "1234", "123.4");
+        assertTyping(login, "5678901", "123.456.789-01");
+        // The twelfth digit outgrows a CPF, so the watcher switches to the 2.3.3/4-2 pattern. It
+        // also fills a block; whether the dash after that block already shows is left open.
+        typeDigits(login, "2");
+        String switched = login.getText().toString();
+        assertTrue(switched, switched.startsWith("12.345.678/9012"));
+        assertTyping(login, "34", "12.345.678/9012-34");
+        // A digit too many does not disturb the full CNPJ.
+        assertTyping(login, "5", "12.345.678/9012-34");
     }
 }
